The application status screen shows a contradictory last step for merchant upgrades. Once the audit succeeds (status 2), the last step is relabelled "审核通过", yet its text still says "进行中". On the upgrade screen, that reads as if the approval were still pending. A rejected audit also looks just like an audit in progress: same icon, and only the word differs.

The screen should instead show each step's state in a way that fits the application type. An approved upgrade should read as finished, and a rejection should stand out. Callers also need named values for the status extra rather than bare numbers.

Today `showStatus` reads the `APPLY_STATUS` extra, defaulting to 0, and switches over four literal cases. Each case writes the three texts directly, and cases 1 to 3 also write step icons. The states behind them are implicit: "未开始", "进行中", "已完成" and "拒绝" are repeated as string literals across the cases, and the icon calls are repeated alongside them. Nothing records that a step is "in progress" or "done". The meaning lives only in which literal happens to be written.

The gap comes from the two extras being handled separately. `showTitle` looks at `APPLY_TYPE`, and for `MERCHANT_UP_LEVEL` it relabels the last step's caption to "审核通过". `showStatus` never looks at the type at all. So for status 2 it always writes "进行中" into `tvSendCardStatus`, even though all three icons are already marked with `pic_processok`.

For a remittance application that may be right, because the card still has to be sent. For a merchant upgrade, the last step is the approval itself. An approved upgrade therefore shows a step called "审核通过" that is apparently still running. The program does open this screen with `MERCHANT_UP_LEVEL`, so this is the path real users hit.

Status 3 has a related weakness. Its icons are identical to status 1, and only the audit text changes from "进行中" to "拒绝". At a glance, a refused application looks like one being processed.

I want the state of each step to be an explicit value and the status to map onto those values. Then the apply type can take part in the mapping, and the display of each state can be defined once. Concretely, I'll add a small private enum of step states — not started, in progress, done and rejected — each carrying its label text. I'll also add a resolver that turns a status into the three states for submit, audit and last step, and a helper that renders one step from its state.

The alternative the code suggests is to patch case 2 with an `if` on the type and add a `setTextColor` to case 3. That would fix today's symptom, but it would keep four hand-written blocks that must stay in step with each other. It would also leave the type check tangled into view code. With the mapping separated from the rendering, each status reads as one line of three states, and the rendering rules live in one place.

The rendering rule has to reproduce today's icons exactly, and the existing cases pin it down. In status 1 the audit icon is marked while its text says "进行中". In status 2 the last icon is marked while its text says "进行中". In status 3 the audit icon is marked while its text says "拒绝". Steps showing "未开始" never get their icon set. So the icon is set to `pic_processok` exactly when the state is anything other than not started; otherwise the layout's drawable stays. On top of that rule, a rejected step gets red text via `Color.RED`, which needs the `android.graphics.Color` import. I have no separate drawable for rejection, so colour is the one cue I can add safely.

For the type to reach the resolver, `showTitle` must keep what it reads. I'll turn its local `applyType` into a field assigned there. `onCreate` already calls `initUI` before `showStatus`, and `initUI` calls `showTitle`, so the field is set by the time the status is resolved.

This ordering dependency already exists for the views, and the file header says `initUI` must run first. The header also describes what each extra controls, so I'll reword it to say that the merchant upgrade's last step counts as finished once the audit succeeds, and that each step's state decides its icon, text and text colour. The `showTitle` doc gains a note that it stores the type.

For the status values, I'll add public constants `STATUS_TO_SUBMIT`, `STATUS_PROCESSING`, `STATUS_AUDIT_SUCCESS` and `STATUS_AUDIT_FAILED` with the existing values 0 to 3. I'll keep the Chinese comment listing them. Callers keep passing plain ints, so the one that puts an int under `APPLY_STATUS` today compiles and behaves the same, and it can move to the names later. The extra keys, the `ApplyType` enum and its Serializable nature all stay as they are, since they travel in intents.

Edge cases follow the present contract. A missing status still defaults to 0, now spelled `STATUS_TO_SUBMIT`, and shows three "未开始" texts without touching icons. An unknown status such as 7 makes the resolver return null, and `showStatus` returns before touching any view, so the layout defaults remain — the same as falling through the old switch without a matching case.

A missing `APPLY_TYPE` still makes the switch in `showTitle` throw, exactly as now. Changing that is not what this work is about. In the resolver, a null type simply compares unequal to `MERCHANT_UP_LEVEL` and gets the remittance behaviour, but in practice we never get that far.

Here are two inputs traced through. With `MERCHANT_UP_LEVEL` and status 2, the present lines show "已完成", "已完成", "进行中" with all three icons marked. The new lines show "已完成", "已完成", "已完成" with the same three icons. With `REMITTANCE_OPEN_APPLY` and status 2, both versions give "已完成", "已完成", "进行中" and three marked icons, because the remittance flow still waits on the card.

With status 3 and either type, both versions give "已完成", "拒绝", "未开始" with the first two icons marked. The only difference is that "拒绝" is now drawn in red. Statuses 0 and 1 produce the same texts and icons as before.

A test, most naturally a Robolectric-style activity test, should pin down the per-type difference at status 2: the last step's text is "已完成" for the upgrade and "进行中" for the remittance application. It should check that the audit text is red for status 3 and that the colour is untouched for the other statuses. It should also confirm that an unknown status leaves the layout's texts unchanged, and that status 1 marks exactly the first two icons.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-step progress (submit, audit, send card) for an application, driven by two intent
- * extras. APPLY_TYPE chooses the title and, for a merchant upgrade, relabels the last step, and
- * APPLY_STATUS chooses which icons and texts are set. initUI must run before showStatus, because
+ * extras. APPLY_TYPE chooses the title and, for a merchant upgrade, relabels the last step and
+ * treats it as finished once the audit succeeds. APPLY_STATUS maps to a state per step, and each
+ * state decides the icon, text and text colour of that step. initUI must run before showStatus, because
  * showStatus writes to the views that initUI looks up. A one-time pre-draw listener stretches the
  * progress line between the first and last step icons.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.remittance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +30,24 @@
  */
 public class RemittanceOpenApplyStatusActivity extends BaseActivity {
 	/**
-	 * Intent extra keys; callers put an int under APPLY_STATUS and an ApplyType under APPLY_TYPE.
+	 * Intent extra keys; callers put an int (one of the STATUS_ values) under APPLY_STATUS and an
+	 * ApplyType under APPLY_TYPE.
 	 */
 	public static final String APPLY_STATUS = "status";
 	public static final String APPLY_TYPE = "apply_type";
+
+	/**
+	 * Values of the APPLY_STATUS extra.
+	 */
+	public static final int STATUS_TO_SUBMIT = 0;
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_AUDIT_SUCCESS = 2;
+	public static final int STATUS_AUDIT_FAILED = 3;
 	private ImageView imgSubmitStatus, imgAuditingStatus, imgSendCardStatus;
 	private TextView tvSubmitStatus, tvAuditingStatus, tvSendCardStatus;
 	private View viewProgress;
+	// Set by showTitle, read by showStatus.
+	private ApplyType applyType;
 
 	/**
 	 * Serializable so that it can travel as an intent extra and be read back with
@@ -42,6 +55,19 @@
 	 */
 	public enum ApplyType implements Serializable {
 		MERCHANT_UP_LEVEL, REMITTANCE_OPEN_APPLY
+	}
+
+	/**
+	 * State of a single step; the text is what the step's status label shows.
+	 */
+	private enum StepState {
+		NOT_STARTED("未开始"), IN_PROGRESS("进行中"), DONE("已完成"), REJECTED("拒绝");
+
+		private final String text;
+
+		StepState(String text) {
+			this.text = text;
+		}
 	}
 
 	@Override
@@ -115,9 +141,11 @@
 
 	/**
 	 * 显示标题
+	 * 
+	 * Also stores the apply type, which showStatus uses to resolve the last step.
 	 */
 	private void showTitle() {
-		ApplyType applyType = (ApplyType) getIntent().getSerializableExtra(
+		applyType = (ApplyType) getIntent().getSerializableExtra(
 				APPLY_TYPE);
 		switch (applyType) {
 		case MERCHANT_UP_LEVEL:
@@ -136,45 +164,60 @@
 	 * 显示申请状态
 	 */
 	private void showStatus() {
-		// A missing extra defaults to 0, the not-yet-submitted state; values outside 0 to 3 leave
-		// the layout's defaults.
-		int status = getIntent().getIntExtra(APPLY_STATUS, 0);
-
+		// A missing extra defaults to STATUS_TO_SUBMIT; values outside the four known statuses
+		// leave the layout's defaults.
+		int status = getIntent().getIntExtra(APPLY_STATUS, STATUS_TO_SUBMIT);
+		StepState[] states = resolveStepStates(status);
+		if (states == null) {
+			return;
+		}
+
+		showStep(imgSubmitStatus, tvSubmitStatus, states[0]);
+		showStep(imgAuditingStatus, tvAuditingStatus, states[1]);
+		showStep(imgSendCardStatus, tvSendCardStatus, states[2]);
+	}
+
+	/**
+	 * Maps an application status to the states of the submit, audit and last step, in that
+	 * order.
+	 * 
+	 * @return the three step states, or null for an unknown status
+	 */
+	private StepState[] resolveStepStates(int status) {
 		// 0.待提交 1.申请处理中 2.审核成功 3.审核失败
 		switch (status) {
-		case 0:
-			tvSubmitStatus.setText("未开始");
-			tvAuditingStatus.setText("未开始");
-			tvSendCardStatus.setText("未开始");
-
-			break;
-		case 1:
-			imgSubmitStatus.setImageResource(R.drawable.pic_processok);
-			imgAuditingStatus.setImageResource(R.drawable.pic_processok);
-			tvSubmitStatus.setText("已完成");
-			tvAuditingStatus.setText("进行中");
-			tvSendCardStatus.setText("未开始");
-
-			break;
-		// All three icons are marked, but the send-card text still reads as in progress.
-		case 2:
-			imgSubmitStatus.setImageResource(R.drawable.pic_processok);
-			imgAuditingStatus.setImageResource(R.drawable.pic_processok);
-			imgSendCardStatus.setImageResource(R.drawable.pic_processok);
-			tvSubmitStatus.setText("已完成");
-			tvAuditingStatus.setText("已完成");
-			tvSendCardStatus.setText("进行中");
-
-			break;
-		// Same icons as status 1; only the audit text differs and shows a refusal.
-		case 3:
-			imgSubmitStatus.setImageResource(R.drawable.pic_processok);
-			imgAuditingStatus.setImageResource(R.drawable.pic_processok);
-			tvSubmitStatus.setText("已完成");
-			tvAuditingStatus.setText("拒绝");
-			tvSendCardStatus.setText("未开始");
-			break;
-		}
-
+		case STATUS_TO_SUBMIT:
+			return new StepState[] { StepState.NOT_STARTED,
+					StepState.NOT_STARTED, StepState.NOT_STARTED };
+		case STATUS_PROCESSING:
+			return new StepState[] { StepState.DONE, StepState.IN_PROGRESS,
+					StepState.NOT_STARTED };
+		case STATUS_AUDIT_SUCCESS:
+			// For a merchant upgrade the last step is the approval itself, so it is finished;
+			// a remittance application still waits for the card to be sent.
+			StepState lastStep = applyType == ApplyType.MERCHANT_UP_LEVEL ? StepState.DONE
+					: StepState.IN_PROGRESS;
+			return new StepState[] { StepState.DONE, StepState.DONE, lastStep };
+		case STATUS_AUDIT_FAILED:
+			return new StepState[] { StepState.DONE, StepState.REJECTED,
+					StepState.NOT_STARTED };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one step. Any state other than NOT_STARTED marks the icon, since the step has been
+	 * reached; a step not yet started keeps the layout's icon. A rejected step's text is red.
+	 */
+	private void showStep(ImageView imgStatus, TextView tvStatus,
+			StepState state) {
+		if (state != StepState.NOT_STARTED) {
+			imgStatus.setImageResource(R.drawable.pic_processok);
+		}
+		tvStatus.setText(state.text);
+		if (state == StepState.REJECTED) {
+			tvStatus.setTextColor(Color.RED);
+		}
 	}
 }
